The post detail screen is meant to ignore a detail response once it is finishing. Today, if the user leaves while the request is in flight, a successful response still pops a stray toast with the server message, and so does a failure. Both should be dropped silently.

In the detail request's onSuccess, one condition combines three checks: `!isFinishing()`, `result != null` and `result.getData() != null`. If that condition fails, the `else if (result != null)` branch runs. The comment above it says the response is dropped once the activity is finishing. The code does not do that. When the activity is finishing and the result is non-null with data, the first condition fails only because of `isFinishing()`. Control then falls into the else branch, and `ToastAlert.showMsg(result.getMsg())` shows the server message. That branch was only meant for a result without data. onFailure has no check at all, so a network failure after the user leaves also toasts.

The cause is that the finishing check is mixed into a condition whose else branch means something else. I could add `!isFinishing()` to the `else if` as well. Returning early at the top of onSuccess is clearer: it separates "the screen is gone" from "the server sent no data", and the existing branches keep their meaning. For onFailure, the early-return style would not save anything, so I wrap the single toast in an `isFinishing()` check. I update the comment so it states that the response is dropped whether or not it carries data.

Here is an example. Say the activity is finishing and a result arrives with data and some message. Today the first condition is false, the else branch sees a non-null result, and the message is toasted. After the fix, onSuccess returns before either branch and nothing is shown. If the activity is not finishing and the same result arrives, the title, content and images are filled in exactly as before. If the activity is not finishing and the result has no data, its message is still toasted. A failure with a null msg while finishing currently toasts "null"; afterwards it shows nothing. If not finishing, it still shows `msg + ""`.

The collection request's callbacks are separate. Its success toast is shown without inspecting the result body, and I leave it alone. A test should finish the activity before delivering a result that has data and assert that no toast is shown. It should also check that a live activity still gets its title and content set.

@@ -120,9 +120,13 @@
 					public void onSuccess(String url, String msg,
 							BBSPostDetailResult result) {
 
-						// The response is dropped once the activity is finishing. A non-null
-						// result without data shows the server message instead.
-						if (!BBSPostDetailActivity.this.isFinishing() && result != null && result.getData() != null) {
+						// The response is dropped once the activity is finishing, whether or
+						// not it carries data. A non-null result without data shows the server
+						// message instead.
+						if (BBSPostDetailActivity.this.isFinishing()) {
+							return;
+						}
+						if (result != null && result.getData() != null) {
 							BBSPostDetailData data = result.getData();
 							if (data.getPictureUrl() != null
 									&& !data.getPictureUrl().isEmpty()) {
@@ -149,7 +153,10 @@
 
 					@Override
 					public void onFailure(String url, int errcode, String msg) {
-						ToastAlert.showMsg(msg + "");
+						// A failure that arrives after the activity is finishing is dropped too.
+						if (!BBSPostDetailActivity.this.isFinishing()) {
+							ToastAlert.showMsg(msg + "");
+						}
 					}
 				}).doGet();
 	}
